The refresh tests repeat the same plumbing in nearly every case. The call log is counted and sliced through the same stream and subList expressions each time. The main looper is fetched the same way in three places. Every pull is written as raw start and end coordinates, although the comments talk about pull distances such as 50 px or 600 px. This makes each case harder to read and easy to get subtly wrong when a new one is added. The cases should state their pulls by distance and read their log through one shared path. Every check must stay exactly as strict as it is today.

The test class is its own OnRefreshListener and writes every callback into mCalls. Each test drives the view with drag(fromY, toY) and then inspects that log. It does so in three different hand-written ways. The first is mCalls.stream().filter("down"::equals).count(), which appears three times in the first two tests. The second is mCalls.subList(mCalls.size() - 2, mCalls.size()) to take the tail of the log. The third is mCalls.get(mCalls.size() - 1) to take the last entry. Separately, shadowOf(Looper.getMainLooper()) is spelled out in setUp, in the delayed-refresh test and at the end of drag.

The bigger readability problem is in the drags. The pull-down cases all call drag(100, 700), the short pull calls drag(100, 150), and the pull-up cases call drag(700, 100). The comments next to them speak in distances: "A 50 px pull" and "a 600 px upward drag". A reader has to subtract coordinates to see that the numbers match the prose. Someone adding a case could easily write a start point that differs from the others without meaning to. What matters to PullToRefreshBase is the distance and direction of the pull, so that is what the cases should say.

I will fix the shared start point as a constant, TOP_Y, set to 100. I will add pullDown(distance) and pullUp(distance) on top of the existing drag. pullDown drags from TOP_Y to TOP_Y plus the distance. pullUp drags from TOP_Y plus the distance back to TOP_Y. drag stays as it is, because its doc comment describes the exact MOVE positions and both new helpers go through it. That comment's example, drag(100, 700) moving through 220, 340, 460, 580 and 700, stays true.

I considered hiding the coordinates behind named gestures with no argument, such as a single "long pull" helper. That would drop the distance from the call site. The distance is the thing the short-pull case is about. Passing it explicitly keeps the 50 versus 600 contrast visible right where the assertions depend on it.

For the log, I add count(call) and lastCalls(n). The assertions keep their expected values. The refresh test still compares the last two entries with REFRESHING followed by "down". It still expects a down count of 1 after the second pull and 2 after onRefreshComplete. count returns a long, just as the stream count does now, so assertEquals(1, count("down")) resolves to the same long comparison as before.

The short-pull case currently asserts that the last entry equals "refreshing:RESET". It will instead assert that lastCalls(1) equals a one-element list holding that string. This is no looser. If the log were empty, get(-1) fails today and subList(-1, 0) fails the same way. Otherwise both compare exactly one element against the same text. Using lastCalls here means the two tail checks in the file share one definition of "the end of the log".

The looper access moves into a static mainLooper() helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is from the Robolectric library the file already relies on for shadowOf. The three call sites keep their exact operations: idle in setUp, idleFor of 500 ms in the delayed refresh case, and idleFor of one second after each drag. So timing behaviour does not move at all.

It is worth working a couple of inputs through to confirm the coordinates are unchanged. pullDown(600) gives drag(100f, 700f), identical to the current drag(100, 700), so the MOVE events still land at 220 through 700. pullDown(50) gives drag(100f, 150f), matching the short pull exactly, with steps of 10 px ending at 150. pullUp(600) gives drag(700f, 100f), the same as both drags in the pull-up case. All of these sums are small whole numbers and exact in float arithmetic, so no event position shifts even fractionally.

The disabled case and the second pull-up drag become pullDown(600) and pullUp(600) as well. Their assertions keep comparing the whole log against an empty list or a single "up". Nothing in the listener overrides changes, and the order of callbacks recorded stays as the view delivers it.

What the suite pins down afterwards is the same behaviour as today. A 600 px pull down refreshes once until completion. A 50 px pull only resets. A 600 px pull up reports "up" only after load is enabled. A delayed refresh needs the full 500 ms. A disabled pull logs nothing. Future cases can use the same helpers and state their intent as a distance, which makes it harder to slip in an inconsistent start point or a differently shaped log check.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +41,12 @@
     private final List<String> mCalls = new ArrayList<>();
     private PullToRefreshBase mRefresh;
 
+    /**
+     * Y where every pull down starts and every pull up ends, so a pull is described by its
+     * distance alone.
+     */
+    private static final float TOP_Y = 100;
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,40 +57,40 @@
         activity.setContentView(mRefresh);
         // Runs the tasks queued on the main looper during setup, so each test starts with none
         // pending.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     @Test
     public void pullDownPastTheRefreshDistanceRefreshesOnce() {
-        drag(100, 700);
+        pullDown(600);
         // Only the last two entries are compared, because state callbacks sent while pulling come
         // before them.
-        assertEquals(List.of("refreshing:REFRESHING", "down"), mCalls.subList(mCalls.size() - 2, mCalls.size()));
+        assertEquals(List.of("refreshing:REFRESHING", "down"), lastCalls(2));
         // no second refresh before the first completes
-        drag(100, 700);
+        pullDown(600);
         // The second drag happens while the first refresh is still running, so the down count
         // stays at 1.
-        assertEquals(1, mCalls.stream().filter("down"::equals).count());
+        assertEquals(1, count("down"));
         mRefresh.onRefreshComplete();
-        drag(100, 700);
-        assertEquals(2, mCalls.stream().filter("down"::equals).count());
+        pullDown(600);
+        assertEquals(2, count("down"));
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
-        drag(100, 150);
-        assertEquals(0, mCalls.stream().filter("down"::equals).count());
+        pullDown(50);
+        assertEquals(0, count("down"));
         // A 50 px pull ends with the header reset and no refresh callback.
-        assertEquals("refreshing:RESET", mCalls.get(mCalls.size() - 1));
+        assertEquals(List.of("refreshing:RESET"), lastCalls(1));
     }
 
     @Test
     public void pullUpLoadsMoreOnlyWhenEnabled() {
-        drag(700, 100);
+        pullUp(600);
         // Before setPullLoadEnabled, a 600 px upward drag leaves the log empty.
         assertEquals(List.of(), mCalls);
         mRefresh.setPullLoadEnabled(true);
-        drag(700, 100);
+        pullUp(600);
         assertEquals(List.of("up"), mCalls);
     }
 
@@ -92,14 +99,14 @@
         mRefresh.doPullRefreshing(500L);
         assertEquals(List.of(), mCalls);
         // Nothing fires until the looper clock has moved on the full 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(List.of("refreshing:REFRESHING", "down"), mCalls);
     }
 
     @Test
     public void disabledPullDownDoesNothing() {
         mRefresh.setPullRefreshEnabled(false);
-        drag(100, 700);
+        pullDown(600);
         assertEquals(List.of(), mCalls);
     }
 
@@ -115,7 +122,39 @@
             send(t + i * 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
         }
         send(t + 60, MotionEvent.ACTION_UP, toY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pulls down by distance px, dragging from TOP_Y to TOP_Y + distance.
+     */
+    private void pullDown(float distance) {
+        drag(TOP_Y, TOP_Y + distance);
+    }
+
+    /**
+     * Pulls up by distance px, dragging from TOP_Y + distance back to TOP_Y.
+     */
+    private void pullUp(float distance) {
+        drag(TOP_Y + distance, TOP_Y);
+    }
+
+    /**
+     * How many times the given call has been logged.
+     */
+    private long count(String call) {
+        return mCalls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * The last n logged calls, oldest first.
+     */
+    private List<String> lastCalls(int n) {
+        return mCalls.subList(mCalls.size() - n, mCalls.size());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void send(long time, int action, float y) {
